Activity tags always show their name in white, whatever colour the tag has. On a light tag, such as a yellow or pale grey one, the name almost disappears into the chip. Tag names should be readable on light colours as well as dark ones, while chips with a dark background keep their white text and every chip keeps its own background colour.

getView sets the text of every chip to `#ffffff` and then fills the background with whatever `Color.parseColor(color)` returns. The two are never compared, so the text is legible only when the tag's colour happens to be dark enough. The colour comes from the tag's data, and the adapter accepts any string that parses, so nothing here stops a tag from being pale yellow or even white. In the white case the name vanishes completely.

The text colour therefore has to follow from the background, and this is the right place to decide it because both are set in the same bind. Asking YxActiveAdapter for a second colour per tag would push a display concern into the data, and it creates this adapter with just the tag list and a context, which can stay as it is. Drawing an outline or shadow around white text would alter every chip, including the ones that already read well. I prefer a small helper that takes the parsed colour and returns either white or a dark grey.

For the decision I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, because green looks much brighter to the eye than blue and a plain average would misjudge saturated colours. `Color.luminance` would be neater, but it needs API 24 and I don't know that the app's minimum is that high. I put the limit at 150, a little above the middle, so that medium colours keep white text. A tag of `#FFEB3B` has brightness 220: today it gets white on yellow, and it will get `#333333`. A tag of `#4CAF50` comes to 134 and stays white. An orange such as `#FF9800` comes to 165 and so turns dark too, which is a visible difference but also the more readable choice.

Both uses need the parsed value, so I parse once, before the text colour is set, and pass the same int to the drawable. A string that `parseColor` cannot read still throws IllegalArgumentException from getView, only a few statements earlier, and the comment about that moves along with the call. Since the text colour is still set on every bind, a recycled chip cannot keep dark text from a light tag it showed before. Alpha is ignored: for a translucent colour the real backdrop depends on what lies behind the chip, which the adapter doesn't know, so `#80000000` counts as black and keeps white text.

A test should bind a view and check `getCurrentTextColor` for a dark, a light and a borderline tag. Grey makes the border easy to pin down, as its brightness equals its channel value: `#959595` is 149 and must give white, `#969696` is 150 and must give the dark grey. It should also rebind one view from a light tag to a dark one and expect white again.

@@ -72,18 +72,37 @@
         rb_tag.setChecked(false);
         // The chip only shows the tag; taps go to the activity row.
         rb_tag.setClickable(false);
-        rb_tag.setTextColor(Color.parseColor("#ffffff"));
+        // Color.parseColor throws IllegalArgumentException for strings it cannot read, such as
+        // "#12345"; only the empty string is replaced above.
+        int tagColor = Color.parseColor(color);
+        // Set on every bind, so a recycled chip never keeps the text colour of its old tag.
+        rb_tag.setTextColor(textColorOn(tagColor));
 
         // A new drawable for each bind, so chips never share one drawable whose colour change
         // would show on all of them.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(dip2px(5f));
-        // Color.parseColor throws IllegalArgumentException for strings it cannot read, such as
-        // "#12345"; only the empty string is replaced above.
-        drawable.setColor(Color.parseColor(color));
+        drawable.setColor(tagColor);
         rb_tag.setBackgroundDrawable(drawable);
         return convertView;
+    }
+
+    /**
+     * Returns the text colour that reads well on a chip of the given colour: dark grey on light
+     * chips, white on all others. Alpha is ignored, as what lies behind the chip is not known.
+     */
+    private int textColorOn(int backgroundColor) {
+        // Perceived brightness from 0 (black) to 255 (white); green counts most and blue least,
+        // as the eye sees them.
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        // The limit lies a little above the middle, so medium colours keep white text.
+        if (brightness >= 150) {
+            return Color.parseColor("#333333");
+        }
+        return Color.parseColor("#ffffff");
     }
 
     private int dip2px(float dpValue) {
